Mirror playback presence only re-evaluates itself when it is created or when a network callback arrives. If the listener fails to start, for example because the address is not ready yet, the device stays undiscoverable until the network happens to change. Likewise, a change of saved membership or active profile on a steady network neither takes down an outdated advertisement nor starts a missing one.

Presence should correct itself without a network event. It should retry a failed start after about a second with growing waits, and otherwise catch up within about half a minute. A healthy listener must keep its session, and nothing may run on after close.

The class keeps a listener and an advertisement in line with two inputs: the scope that `sameScope()` reads from storage, and the endpoint that `selectedAddress()` picks from the current network. The only thing that compares these inputs with the running state is the task that `update()` queues on `worker`. That task runs once from the `init` block and afterwards only when a network callback fires. Storage changes and failed starts produce no network callback, so nothing makes the task run again for them.

The failed start is the clearest case. The whole build sits in a `runCatching` whose `onFailure` calls `stopListener()`, and `bound` is set as its last step, so a failure leaves `bound` null. The comment there says that the next update tries again, which is true, but no update is queued at that point. On a steady network the next one may not come for a long time.

Take an endpoint of 192.168.1.20 with prefix length 24, and suppose that creating the server throws because the address cannot be bound yet. Today the task calls `stopListener()` and ends with `bound` null, and the device stays absent until some callback fires. With the new behaviour the same failure books another check 1 second later. If the start keeps failing, the following waits are 2, 4, 8 and 16 seconds, and then 30 seconds each time.

The second case is a listener that is running while the saved membership changes to another account. `sameScope()` would now return false, so the protocol's scope check already turns requests away. The advertisement stays up all the same, because nobody asks the question on behalf of the listener itself. With a regular check, the task computes a null `selected`, sees that it differs from `bound`, and tears the listener down at most about 30 seconds after the change. The reverse case works too: a membership that becomes valid after construction gets its listener at the next check.

Both cases have the same cause, so I want one mechanism for both. Every run of the worker task should end by booking the next run, with a delay that depends on how the run went. A retry loop inside the failure branch would fix only the first case. It would also hold the single worker thread while it sleeps, and teardown from `close()` has to wait in the same queue.

Listening for storage changes would be more direct for the second case. However, `MembershipStore` and `ProfileStore` are used here only for reading, and whether they offer any change notification would have to be checked. A 30 second check needs nothing from them. Its cost is small, since the same two reads already happen on every capabilities callback, and those probably arrive more often than that.

For the delay I considered turning `worker` into a scheduled executor. That brings subtle rules about what happens to delayed tasks after `shutdown()`, and it stores an exception thrown by a task in a future instead of letting it reach the thread. The present close sequence relies on queued tasks still running after `shutdown()`, so I prefer to leave the executor alone. A `Handler` on the main looper carries only the delay. Its `Runnable` does nothing except call `update()`, so storage and socket work stays on the worker.

The worker task has three exits: the endpoint is unchanged, nothing is selected, or a build was attempted. Each of them has to book the next check, otherwise the chain breaks on that path. `scheduleCheck` takes the endpoint that was wanted and compares it with `bound`. If nothing was wanted, or the wanted endpoint is bound, the state is settled and the delay is 30 seconds. If an endpoint was wanted and is not bound, the start failed and the shorter delays apply.

Failures are counted per endpoint through `missed`. If the device moves from 192.168.1.20 to 10.0.0.5 after four failures, the new address deserves a fresh start, so a first failure there gives a count of 1 and a 1 second wait, not 16 seconds. The exponent stops at 5, which keeps the shift harmless for any count: 1000 shifted left by 5 is 32000, and that is then limited to 30000. Network callbacks still trigger an immediate attempt as they do now, and a failure of such an attempt counts like any other.

Only one check may be pending at a time. `scheduleCheck` therefore removes the booked `recheck` before it posts a new one. Without that, each callback would start its own chain of timers, and the chains would pile up. A burst of callbacks can push the timer back repeatedly, but every one of those callbacks performs the check itself, so nothing is delayed by it.

A healthy listener must not notice any of this. `Endpoint` is a data class, so an unchanged network, address and prefix length compare equal, and the task takes the early exit before `stopListener()`. The regular check therefore neither rebuilds the server nor asks for a new invitation, and the advertised session stays as it is. An exception while the scope or address is read still counts as nothing selected, as it does today. The difference is that a listener lost that way now comes back at a later check.

Closing needs care, because the worker may be booking a check while `close()` runs on another thread. Removing the callback directly in `close()` could come just before the worker posts. I remove it inside the teardown task instead: only the worker books checks, so any booking by a running task is finished by the time teardown runs. A task queued after teardown finds `closed` already true and books nothing. If the timer fires right around shutdown, the rejected `execute` is caught by the `runCatching` in `update()`. Playback closes its presence and drops the reference, so this path matters in ordinary use.

The worker task now also decides when to run next, so I move the construction of the protocol and server into `openListener`, with the same arguments and the same peer checks. The task then reads as compare, tear down, open, advertise and book. The assignment to `listener` stays in the task, so an exception from construction still leaves that field null. Several comments need mending as well: the file header on what triggers a check, the list of fields confined to the worker, the note on failed callback registration, and the remark on who tries again. A failed registration also becomes milder, since the booked checks follow later network changes at their slower pace.

A test should control the main looper's clock and let the worker drain between steps. It should pin down that a start failing twice and then succeeding is attempted at 0, 1 and 3 seconds. It should show that a changed membership removes the listener by the 30 second check, while an unchanged one keeps its session across several checks. Finally, after `close()`, including a close during a build, advancing the clock must open nothing.

@@ -2,7 +2,8 @@
  * Keeps a presence listener and discovery advertisement running on the device's private IPv4
  * address of its default Wi-Fi or Ethernet network. It does this only while the saved membership
  * still matches the given account and active profile. Every network callback queues a re-check on
- * one worker thread, which tears down the old listener and builds a new one whenever the chosen
+ * one worker thread, and so does a timer, which runs sooner after a failed start. The re-check
+ * tears down the old listener and builds a new one whenever the membership match or the chosen
  * endpoint changes. Incoming requests are limited to private peers and handed to a presence
  * protocol that describes or promotes playback through the supplied callbacks. Closing drops those
  * callbacks and queues teardown on the same worker before shutting it down.
@@ -14,6 +15,8 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import java.io.Closeable
 import java.net.Inet4Address
 import java.net.InetAddress
@@ -30,10 +33,14 @@
     private val app = context.applicationContext
     private val connectivity = app.getSystemService(ConnectivityManager::class.java)
     /**
-     * The listener, advertisement and bound fields are read and written only by tasks on this
-     * single thread, so they need no volatile.
+     * The listener, advertisement, bound, missed and failures fields are read and written only by
+     * tasks on this single thread, so they need no volatile.
      */
     private val worker = Executors.newSingleThreadExecutor()
+
+    /** This carries only the delay between checks. The checks themselves run on the worker. */
+    private val clock = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { update() }
 
     @Volatile private var promotePlayback: ((VerifiedMirrorPermit, String, Inet4Address, () -> Boolean) -> java.util.concurrent.CompletableFuture<JSONObject>)? = promote
     @Volatile private var playbackDescription: (() -> JSONObject)? = description
@@ -41,6 +48,9 @@
     private var advertisement: MirrorDiscovery? = null
     private var listener: MirrorServer? = null
     private var bound: Endpoint? = null
+    /** The endpoint wanted by the latest check, so that failures are counted per endpoint. */
+    private var missed: Endpoint? = null
+    private var failures = 0
     @Volatile private var closed = false
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = update()
@@ -50,8 +60,9 @@
     }
 
     init {
-        // A failed registration is ignored. The initial update still runs once, so a listener can
-        // still start on the network that is current at construction.
+        // A failed registration is ignored. The initial update still runs, so a listener can start
+        // on the network that is current at construction, and the checks it books follow later
+        // changes at their slower pace.
         runCatching { connectivity.registerDefaultNetworkCallback(callback) }
         update()
     }
@@ -93,6 +104,31 @@
             saveAccount == account && ProfileStore(app, account).active().id == profile
     }
 
+    /** Opens a server on the host that answers private peers of its subnet. */
+    private fun openListener(host: Endpoint): MirrorServer {
+        // This is evaluated on each call, so later protocol requests fail their scope check once
+        // the account, profile or address no longer matches this host.
+        val scopeCurrent = { runCatching { sameScope() && selectedAddress() == host }.getOrDefault(false) }
+        val protocol = MirrorPresenceProtocol(profile, account,
+            { !closed && scopeCurrent() },
+            { playbackDescription?.invoke() ?: error("Unavailable") },
+            { ticket, scope -> MirrorAccount.verifyScoped(app, ticket, scope) },
+            { scope -> MirrorAccount.scopedPermit(app, scope).getString("ticket") },
+            { proof, peer ->
+                promotePlayback?.invoke(proof, peer, host.address, scopeCurrent)
+                    ?: error("Unavailable")
+            })
+        return MirrorServer(PresenceOnlyContent, { JSONObject() }, {},
+            presence = { path, body, authorization, peer, invite ->
+                // Only private peers on the bound address's subnet are served.
+                require(MirrorRules.privateHost(peer) &&
+                    MirrorRules.sameSubnet(host.address, InetAddress.getByName(peer), host.prefixLength))
+                protocol.request(path, body, authorization, peer, invite)
+            },
+            bindAddress = host.address,
+            notify = { _, _ -> })
+    }
+
     private fun update() {
         runCatching {
             worker.execute {
@@ -100,31 +136,12 @@
                 // Endpoint is a data class, so an unchanged network, address and prefix compare
                 // equal and the running listener is kept. Null equals null when nothing is bound
                 // and nothing is selected.
-                if (selected == bound) return@execute
+                // Every way out of this task books the next check.
+                if (selected == bound) return@execute scheduleCheck(selected)
                 stopListener()
-                val host = selected ?: return@execute
+                val host = selected ?: return@execute scheduleCheck(null)
                 runCatching {
-                    // This is evaluated on each call, so later protocol requests fail their scope
-                    // check once the account, profile or address no longer matches this host.
-                    val scopeCurrent = { runCatching { sameScope() && selectedAddress() == host }.getOrDefault(false) }
-                    val protocol = MirrorPresenceProtocol(profile, account,
-                        { !closed && scopeCurrent() },
-                        { playbackDescription?.invoke() ?: error("Unavailable") },
-                        { ticket, scope -> MirrorAccount.verifyScoped(app, ticket, scope) },
-                        { scope -> MirrorAccount.scopedPermit(app, scope).getString("ticket") },
-                        { proof, peer ->
-                            promotePlayback?.invoke(proof, peer, host.address, scopeCurrent)
-                                ?: error("Unavailable")
-                        })
-                    listener = MirrorServer(PresenceOnlyContent, { JSONObject() }, {},
-                        presence = { path, body, authorization, peer, invite ->
-                            // Only private peers on the bound address's subnet are served.
-                            require(MirrorRules.privateHost(peer) &&
-                                MirrorRules.sameSubnet(host.address, InetAddress.getByName(peer), host.prefixLength))
-                            protocol.request(path, body, authorization, peer, invite)
-                        },
-                        bindAddress = host.address,
-                        notify = { _, _ -> })
+                    listener = openListener(host)
                     // close can run while the server is being built, so this check stops an
                     // advertisement from appearing after shutdown.
                     if (closed) { stopListener(); return@runCatching }
@@ -132,9 +149,10 @@
                     advertisedSession = descriptor.getString("session")
                     advertisement = MirrorDiscovery(app, true).apply { advertise(descriptor) }
                     // bound is set last, so a failure before this point leaves it null and the
-                    // next update tries again.
+                    // check booked below tries again.
                     bound = host
                 }.onFailure { stopListener() }
+                scheduleCheck(host)
             }
         }
     }
@@ -149,6 +167,28 @@
         bound = null
     }
 
+    /**
+     * Books the next check and replaces the one already booked, so that only one is ever pending.
+     * A wanted endpoint that is not bound means that its start has just failed.
+     */
+    private fun scheduleCheck(wanted: Endpoint?) {
+        clock.removeCallbacks(recheck)
+        if (closed) return
+        failures = when {
+            wanted == null || wanted == bound -> 0
+            wanted == missed -> failures + 1
+            else -> 1
+        }
+        missed = wanted
+        clock.postDelayed(recheck, checkDelay(failures))
+    }
+
+    // The wait doubles with each failure in a row. Five doublings already exceed the regular
+    // interval, so the shift stops there.
+    private fun checkDelay(failed: Int): Long =
+        if (failed == 0) CHECK_INTERVAL_MS
+        else (FIRST_RETRY_MS shl (failed - 1).coerceAtMost(5)).coerceAtMost(CHECK_INTERVAL_MS)
+
     override fun close() {
         if (closed) return
         closed = true
@@ -157,9 +197,21 @@
         runCatching { connectivity.unregisterNetworkCallback(callback) }
         // Teardown is queued behind any pending update, and shutdown still lets queued tasks run,
         // so the last rebuild is always closed.
-        worker.execute(::stopListener)
+        // Only the worker books checks, so the last booking is cancelled there as well.
+        worker.execute {
+            clock.removeCallbacks(recheck)
+            stopListener()
+        }
         worker.shutdown()
     }
 
     private data class Endpoint(val network: Network, val address: Inet4Address, val prefixLength: Int)
+
+    private companion object {
+        /** The wait between checks when no start has failed, and the longest wait after failures. */
+        const val CHECK_INTERVAL_MS = 30_000L
+
+        /** The wait after the first failed start. */
+        const val FIRST_RETRY_MS = 1_000L
+    }
 }
